When a file import contains 2019 reports, overseas deposits and investments are always stored with an RMB amount of "0", because the import never supplies exchange rates. Let operators configure the rates through a setting named `importforcs.overseas-rates`, a JSON object of currency to RMB per 100 units, so those amounts are converted. Installations that leave it unset must keep importing exactly as they do today.

The gap sits in the call that `excute` makes for every `report_info` element. It hands `input` the current user, the batch code and the file name, but the last argument is a literal `null`. That argument is the rate map, and the comment above the call already admits the result: for 2019 reports the conversion always takes its fallback and `rmb` becomes "0". The conversion can therefore never do anything for a file import, and a stored "0" looks the same as a holding that really is worth nothing.

The rates have to come from somewhere `excute` can reach without asking more of its callers. A further parameter would be the obvious alternative, but `excute` implements an interface method, so callers would only benefit once that interface and each call site changed too. Reading rates out of the XML would mean inventing an element nobody writes. An injected setting avoids both: the signature stays put and the rates become an operator's decision. I use one JSON object, since `JSONObject` is already imported here and a single value is easy to replace when the rates change.

With a deposit of 500 in currency "01", the present call passes `null` and the row gets "0". With `importforcs.overseas-rates` set to `{"01":"680"}`, `input` receives a map holding "680" under "01". Rates are quoted per 100 units, so the amount should come out as 500 times 680 over 100, that is "3400.0". With the setting absent, the default is an empty string, the blank check leaves `rateMap` at `null`, and the same deposit still gets "0". A JSON number works as well as a string, because `getString` turns either into text.

A few edges need care. A JSON null for a currency would make `Collectors.toMap` throw, so I turn it into an empty string, which `input` probably treats like a missing rate; that is worth confirming. Text that is not valid JSON makes the parse throw before any element is submitted, and I leave that exception alone, since importing with silently ignored rates would bring back the very zeros this is meant to cure. A rate that is not a number should fail later, inside `input`, and land in the existing catch around the call. The keys must match the currency value the report rows carry, so the field comment says so. I build the map once before the loop, so every element of a file uses the same rates. The class comment lists the service's state and has to mention the setting too.

A test should pin the map that reaches `input`: `null` for a blank setting, and the configured entry for `{"01":"680"}`. An end-to-end case with a 2019 deposit of 500 should then expect "3400.0" with the rate present and "0" without it.

@@ -89,6 +89,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Service;
@@ -96,8 +97,9 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Spring service whose only state is injected mappers, one helper and a static logger, so a single
- * instance can serve many imports; all per-import data lives in method locals.
+ * Spring service whose only state is injected mappers, one helper, the configured exchange rates
+ * and a static logger, so a single instance can serve many imports; all per-import data lives in
+ * method locals.
  */
 @Service
 public class ImportForCSImpl implements ImportForCS {
@@ -166,6 +168,14 @@
 	 */
 	@Autowired
 	private ReportDataUtil reportDataUtil;
+
+	/**
+	 * Exchange rates for the overseas amounts of 2019 reports, as a JSON object such as
+	 * {"01":"680"}. Each key is a currency value as the report rows carry it, and each value is
+	 * the RMB price of 100 units. Empty by default, which means no rates are known.
+	 */
+	@Value("${importforcs.overseas-rates:}")
+	private String overseasRates;
 
 	private static Logger logger = LoggerFactory.getLogger(ImportForCSImpl.class);
 
@@ -200,14 +210,23 @@
 		// without either is kept whole.
 		String fileName = FilenameUtils.getName(filePath);
 
+		// Built once, so every element of the file is converted at the same rates. A JSON null
+		// becomes "", because toMap does not accept null values.
+		Map<String, String> rateMap = null;
+		if (StringUtils.isNotBlank(overseasRates)) {
+			JSONObject rates = JSONObject.parseObject(overseasRates);
+			rateMap = rates.keySet().stream()
+					.collect(Collectors.toMap(e1 -> e1, e1 -> StringUtils.defaultString(rates.getString(e1))));
+		}
+
 		// Elements are submitted in document order; the first one whose input throws ends the
 		// method, so later elements are never submitted.
 		while (report_infos.hasNext()) {
 			Element next = report_infos.next();
 			try {
-				// rateMap is passed as null, so for 2019 reports the currency conversion in input
-				// always takes its fallback and sets rmb to "0".
-				futureList.add(input(next, user, dataBatch, fileName,null));
+				// Without configured rates rateMap is null, and for 2019 reports the currency
+				// conversion in input takes its fallback and sets rmb to "0".
+				futureList.add(input(next, user, dataBatch, fileName, rateMap));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Marks the surrounding transaction rollback-only instead of rethrowing, so the
